Pasted text is only recognised when the short link follows a bracketed title that ends in the site-name suffix, with whitespace between the two. A link pasted on its own or inside a sentence yields nothing, and neither does a bracketed title without the suffix or one that touches the link. Please make resolve recognise these too, using the bracketed title where there is one and the parser's general title otherwise. A short link that is only a fragment of a longer address should not be picked up in the new cases. Text that resolves today must give the same result.

resolve knows exactly one shape of text. The header says it scans for the bracketed share form, and shareTextPattern spells out what that means: an opening full-width bracket, a title of 1 to 220 characters, the literal suffix -哔哩哔哩, the closing bracket, at least one whitespace or no-break space, and only then the short link. If any of those pieces is missing, the loop finds nothing and the method falls through to return null.

That is strict for something people paste by hand. Someone who copies only the link, types a remark around it, or trims the site name off the title still has a perfectly usable short link in the text. The link is what gets opened later; the title is decoration. Refusing the link because the decoration is incomplete gets the priorities the wrong way round.

Two inputs show it. Take 【猫咪】, a space and a short link whose code is Ab1. shareTextPattern wants the suffix before the closing bracket, does not find it, and resolve returns null. Now take 看这个, a space, the same link and a full stop 。. There is no bracket at all, so the result is again null. I want the first to give a match starting at 0 with the title 猫咪, and the second a match starting at 4, ending just before the full stop, titled with what getTitle returns, 哔哩哔哩视频分享.

The obvious shortcut is to loosen shareTextPattern itself by making the suffix and the whitespace optional. I decide against it for two reasons. The field is public, so other code may rely on what it accepts. It would also change present results: with a plain link early in the text and a full share block later, resolve returns the block today, whereas a single pattern loosened far enough to accept plain links would return the plain link because it stands further left.

So the strict pass stays as it is and runs over the whole text first, and a second, looser pass runs only where the method would otherwise return null. Any text that resolves now leaves through the same return statement with the same span, value and title. The comment beside that return has to say that a suffixed block wins over a looser form standing earlier, since that is no longer obvious from one loop.

For the second pass, one pattern with an optional bracket part is enough. A regex search moves left to right, so when a bracketed title directly precedes the link, the match begins at the bracket and group 1 holds the title. When there is none, the match begins at the link and group 1 is null. Two separate patterns would need extra code to compare positions. I build the link part from urlPattern so that the two cannot drift apart; this relies on urlPattern being initialised earlier in the class.

A plain link needs edges that the bracketed form never had to care about. Without them, a short link passed as a parameter inside another address would be lifted out, and a link with a further path or a query would be silently cut short. The lookbehind therefore refuses a letter, digit, equals sign or slash right before the link. The lookahead refuses a letter, digit, underscore, slash, percent sign or hyphen right after it. Because letters, digits and the slash are in that set, the engine cannot satisfy the check by backing off to a shorter code either.

Punctuation needs more care, because a dot or question mark can end a sentence as well as continue an address. I treat a dot, question mark or hash as a continuation only when an ASCII letter or digit follows. The code Ab1 followed by ?x=1 is refused, while Ab1 followed by a lone question mark or by three dots is accepted with the punctuation left outside the span. The strict form has no such check, and I leave it that way, since adding one would take away results people get now.

Titles need a small clean-up in the new pass. A block such as 【猫咪-哔哩哔哩】 touching the link misses the strict form only for lack of a space, so the loose pass catches it, and showing the site name as part of the title would look wrong beside the strict form's 猫咪. I trim the text, drop the suffix if it is there, and trim again. If nothing remains, as with a bracket holding only the suffix, the general title steps in. I pass getTitle rather than null for an untitled link because I do not want to assume that LinkMatch or whatever displays it tolerates a missing title.

The wider effect is that this parser now claims plain short links. If the program asks several parsers about the same text, one of them probably handled such links as ordinary web addresses before, so the order in which parsers are consulted still has to be checked. Each candidate goes through matches in the new pass as well, so both passes share one acceptance rule.

Tests should pin down the two examples with their start, end, value and title, the bracketed block that touches its link, and a bracket holding only the suffix. They should also cover a link inside another address, one followed by a query, one followed by a bare question mark, and a title over 220 characters, which falls back to the general title with the span covering only the link. The most valuable case is a plain link ahead of a full share block, which must keep returning the block.

@@ -1,8 +1,9 @@
 /*
  * Recognises b23.tv short links and pulls them, with a video title, out of pasted share text.
  * resolve scans the text for the bracketed share form and runs each captured URL through matches,
- * returning the first one that passes. open hands the chosen link to a ShareLinkJumper on a new
- * thread.
+ * returning the first one that passes. If there is none, it scans again for looser forms: a
+ * bracketed title without the site suffix, or a link standing on its own. open hands the chosen
+ * link to a ShareLinkJumper on a new thread.
  */
 package app.sharelink;
 
@@ -31,6 +32,18 @@
      */
     public static final Pattern shareTextPattern = Pattern.compile("【([^\\r\\n】]{1,220})-哔哩哔哩】[\\s\\u00A0]+(https?://b23\\.tv/[A-Za-z0-9]+/?)");
 
+    /** Site name that closes a shared title. It is dropped from titles found by the loose pass. */
+    private static final String TITLE_SUFFIX = "-哔哩哔哩";
+    /**
+     * Group 1 is the text of a bracket directly before the link, or null if there is none. Group 2
+     * is the link. The lookarounds refuse a link that is only a fragment of a longer address; a
+     * dot, question mark or hash counts as part of the address only if a letter or digit follows.
+     */
+    private static final Pattern looseLinkPattern = Pattern.compile(
+            "(?:【([^\\r\\n】]{1,220})】[\\s\\u00A0]*)?"
+                    + "(?<![A-Za-z0-9=/])(" + urlPattern.pattern() + ")"
+                    + "(?![A-Za-z0-9_/%\\-]|[.?#][A-Za-z0-9])");
+
     @Override
     public String getLinkName() {
         return "BilibiliVideoLink";
@@ -41,6 +54,7 @@
         return R.drawable.ic_link_oc;
     }
 
+    /** General title, also given to a resolved link that has no title of its own. */
     @Override
     public String getTitle() {
         return "哔哩哔哩视频分享";
@@ -78,6 +92,10 @@
         return false;
     }
 
+    /**
+     * Finds one link in the text. A full share block anywhere in the text is preferred; the looser
+     * forms are tried only if there is no such block. Returns null if neither pass finds a link.
+     */
     @Override
     public LinkMatch resolve(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -88,11 +106,36 @@
             String title = matcher.group(1);
             String value = matcher.group(2);
             if (matches(value)) {
-                // Only the first block whose URL passes matches is returned. The match spans the
-                // whole block and carries the trimmed URL, this parser and the title.
+                // Only the first suffixed block whose URL passes matches is returned, even if a
+                // looser form stands earlier in the text. The match spans the whole block and
+                // carries the trimmed URL, this parser and the title.
                 return new LinkMatch(matcher.start(), matcher.end(), matcher.group(), value.trim(), this, title);
+            }
+        }
+        return resolveLoose(source);
+    }
+
+    private LinkMatch resolveLoose(String source) {
+        Matcher matcher = looseLinkPattern.matcher(source);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (matches(value)) {
+                String title = displayTitle(matcher.group(1));
+                return new LinkMatch(matcher.start(), matcher.end(), matcher.group(), value, this, title);
             }
         }
         return null;
     }
+
+    private String displayTitle(String bracketed) {
+        if (bracketed == null) {
+            return getTitle();
+        }
+        String title = bracketed.trim();
+        if (title.endsWith(TITLE_SUFFIX)) {
+            title = title.substring(0, title.length() - TITLE_SUFFIX.length()).trim();
+        }
+        // A bracket that holds only spaces or the suffix says nothing about the video.
+        return title.isEmpty() ? getTitle() : title;
+    }
 }
